MenuTextDetailActivity opens a blank screen when its "index" extra names a menu that does not exist. With 0 or 9, the user gets a toolbar and a banner around an empty list, with no explanation. An "index" extra that is not an int is also misleading, because it silently opens the first menu.

In both cases the screen should tell the user briefly that the menu is not available and close itself, so that nobody is left on an empty or wrong page. Indexes 1 to 8 must open as they do today, and a missing "index" must still open menu 1.

onCreate takes whatever int the "index" extra holds and stores it in position without looking at it. It then runs setupNavigation, setupRecyclerView and setupBanner unconditionally. The Javadoc of getData says that any index other than 1 to 8 gives an empty list, so the file already knows that such indexes can occur. Nothing in onCreate reacts to that empty list, however, and this is the cause of the blank screen.

With an index of 9, the present code inflates the layout, sets position to 9, sets up the toolbar, hands an empty list to adapter.setItems and sets up the banner. The user sees a page without content and has to work out alone that it is a dead end. An index of 0 or -1 ends the same way.

The second gap is the default passed to getIntExtra. Android returns that default when the extra is absent, but also when the extra exists and is not an int. The present call passes 1 for both situations. If the intent carries the String "3", position therefore becomes 1 and the first menu opens, although something else was asked for. That is arguably worse than a blank page, because it looks correct.

A missing extra is a different matter. The comment above the call states that it falls back to 1, so this is intended behaviour and I keep it. To separate the two situations I ask hasExtra first. Without the extra, readIndex returns 1 as before. With it, getIntExtra gets NO_INDEX as its default, which is 0 and belongs to no menu. The String "3" then gives 0 and is treated like any other unknown index.

For the validity check I considered comparing position with 1 and 8 in onCreate. That would repeat the range that getData already decides, and the two could drift apart as soon as somebody writes a ninth menu. Asking whether the list from getData is empty needs no second copy of the range. A new menu becomes reachable as soon as getData has entries for it, and an index without entries is always caught.

What to do with an unknown index is the other choice. Clamping it to the nearest valid menu or falling back to menu 1 would avoid the blank page, but it would show content that nobody requested, which is exactly the fault of the wrong-type case. Keeping the screen open with a message inside it would need a view for that message, and the layout probably has none. A Toast followed by finish() needs no layout work and takes the user back to the screen they came from. I pass the application context to the Toast, since the activity is closing while the message is still showing.

The check has to come before setContentView. If it ran after the setup steps, the toolbar and the banner would be prepared for a screen that is about to close. So onCreate reads position, asks getData for the entries, and either closes and returns or carries on with the layout. The explicit return matters, because finish() only requests the end of the activity and does not leave onCreate. getData touches no views, so calling it this early is safe.

Because onCreate now holds the list, setupRecyclerView receives it as a parameter instead of calling getData again. The list is still built once per onCreate, and the very list that was checked is the one shown. setupRecyclerView is private, so its new signature concerns no other class. For a valid index the order of the setup calls stays the same: navigation, then the list, then the banner.

FirstFragment and SecondFragment both create an Intent for this activity. For an int index from 1 to 8 they should notice no difference. It still has to be checked that both really store "index" as an int. If one of them stored a long or a String, it would get menu 1 today and would get the message afterwards. I would regard that as a bug coming to light, but it should be known before this goes in.

One lifecycle point needs checking too. When finish() is called inside onCreate, Android normally goes on to onDestroy without starting or resuming the activity. setupBanner is probably inherited from BaseActivity, and if that class cleans up the banner in onDestroy, it has to cope with a banner that was never set up. I cannot settle this from onCreate alone, so it belongs in the review of this change.

Several comments have to follow the code. The header describes the steps of onCreate and says that position must be read before setupRecyclerView, whereas the real requirement is now that it is read before getData is called. The class Javadoc should say what happens to indexes outside 1 to 8. The Javadoc of getData should say that the empty list has a meaning for onCreate, so that nobody later replaces it with null or some filler entry. The message itself is a literal in the class, in keeping with the menu texts, which are written there as well.

A test should launch the activity with index 1 and index 8 and expect it to stay open with rows in the list, because these are the two ends of the valid range. It should launch it with 0, 9 and -1 and expect isFinishing() to be true. An intent without the extra should stay open on menu 1, and an intent with the String "3" should finish instead of showing menu 1. The last two cases together pin down the difference between a missing index and an unusable one, which a later simplification of readIndex could easily lose.

@@ -1,14 +1,17 @@
 /*
- * Opens one menu's detail screen. onCreate reads the index extra into position, sets the toolbar
- * up as the action bar with an up arrow, fills a vertical list through MenuTextDetailAdapter with
- * the entries getData picks for that index, and adds the banner. Each step looks up views in
- * activity_menu_text_detail, so all must follow setContentView. position must be read before
- * setupRecyclerView, because getData switches on it. Tapping the up arrow finishes the activity.
+ * Opens one menu's detail screen. onCreate reads the index extra into position and asks getData
+ * for the entries of that index. If there are none, it shows a short message and finishes the
+ * activity before setContentView. Otherwise it sets the toolbar up as the action bar with an up
+ * arrow, fills a vertical list through MenuTextDetailAdapter with the entries, and adds the
+ * banner. Each of these steps looks up views in activity_menu_text_detail, so all must follow
+ * setContentView. position must be read before getData is called, because getData switches on it.
+ * Tapping the up arrow finishes the activity.
  */
 package com.lanvitro.world.team_24;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +26,19 @@
 
 /**
  * Shows the text blocks and asset pictures of one menu, chosen by the 1-based "index" extra that
- * FirstFragment and SecondFragment send. Indexes 1 to 8 have entries.
+ * FirstFragment and SecondFragment send. Indexes 1 to 8 have entries; for any other index the
+ * screen closes at once with a short message.
  */
 public class MenuTextDetailActivity extends BaseActivity {
+
+    /**
+     * Name of the intent extra that holds the 1-based menu index as an int.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Stands for an index extra that is not an int. getData has no entries for it.
+     */
+    private static final int NO_INDEX = 0;
 
     /**
      * Built in setupRecyclerView with a listener that does nothing, then given the list from
@@ -42,16 +55,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // getData switches on position, so it must be read first.
+        position = readIndex();
+        List<HomeModel> entries = getData();
+        if (entries.isEmpty()) {
+            // Checked before the content view is set, so no toolbar or banner is prepared for a
+            // screen that closes at once.
+            closeUnknownMenu();
+            return;
+        }
+
         setContentView(R.layout.activity_menu_text_detail);
 
-        // A missing extra falls back to 1.
-        position = getIntent().getIntExtra("index", 1);
+        // Each of these needs views from the content view set above.
+        setupNavigation();
+        setupRecyclerView(entries);
+        setupBanner();
+    }
 
-        // Each of these needs views from the content view set above, and setupRecyclerView also
-        // needs position, read just before.
-        setupNavigation();
-        setupRecyclerView();
-        setupBanner();
+    /**
+     * Returns the menu index from the intent, 1 when the extra is missing, or NO_INDEX when the
+     * extra is there but is not an int. The index may still be one that has no entries.
+     */
+    private int readIndex() {
+        if (!getIntent().hasExtra(EXTRA_INDEX)) {
+            // A missing extra falls back to 1.
+            return 1;
+        }
+        // getIntExtra also returns its default for an extra of another type. With 1 as the default
+        // such an extra would open the first menu, which nobody asked for.
+        return getIntent().getIntExtra(EXTRA_INDEX, NO_INDEX);
+    }
+
+    /**
+     * Tells the user that the requested menu does not exist and closes this screen.
+     */
+    private void closeUnknownMenu() {
+        // The application context is used because the activity ends while the message is shown.
+        Toast.makeText(getApplicationContext(), "This menu is not available.",
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void setupNavigation() {
@@ -64,7 +108,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(List<HomeModel> entries) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false));
@@ -77,7 +121,7 @@
 
         // setItems keeps this very list and calls notifyDataSetChanged, so the rows appear on the
         // first layout.
-        adapter.setItems(getData());
+        adapter.setItems(entries);
     }
 
     @Override
@@ -93,7 +137,8 @@
 
     /**
      * Each entry is an asset picture with the text shown above it; words between <b> and </b>
-     * are shown bold. Any index other than 1 to 8 gives an empty list.
+     * are shown bold. Any index other than 1 to 8 gives an empty list, which tells onCreate that
+     * there is no such menu.
      */
     private List<HomeModel> getData() {
         List<HomeModel> data = new ArrayList<>();
